Neither GET nor POST requests sent through HttpNet can be stopped once they are sent. The handle that xUtils returns is thrown away, so a screen that sends a request and then closes still gets onSuccess, onDataException, onFailed or onLoading on its callback later. That callback may touch views that no longer exist, and the network work carries on for nothing. Callers need a way to cancel, in one call, every request still in flight for a given callback. After that, the callback must hear nothing more about those requests. Requests sent with other callbacks must keep running and report as they do today.

Both get and post call httpUtils.send and discard what it returns. In xUtils that return value is an HttpHandler, the only object that can stop a running request. Each anonymous RequestCallBack then forwards to the caller's HttpNetCallBack whenever xUtils reports. The only guard is callBack != null. Once a request is sent, nothing inside or outside this class can stop it or silence its callback. Callers such as ShouyeData pass their callback straight to HttpNet.get. The usual owner of such a callback is probably a screen or a data object tied to one, and it has no way to detach when it goes away.

The feature I want is a public cancel(HttpNetCallBack) that stops every request still in flight that was sent with that callback. I am keying on the callback rather than the ComDataType. The callback is the thing whose lifetime ends, and one callback commonly serves several types, which is exactly why pType is passed back. ComDataType may also be shared by two owners that both load the same kind of data, so cancelling by type could silence the wrong one. Matching uses identity, request.owner == callBack, so a callback that overrides equals cannot cancel someone else's requests.

I also considered returning the HttpHandler from get and post and leaving cancellation to callers. Changing void to a return type would not break the existing statement calls. But every caller would then have to keep its own handles, and that still would not stop a late onSuccess that xUtils has already queued. The silencing has to live where the forwarding happens, which is in these callbacks. So the class keeps the bookkeeping itself.

To do that I am adding a small private Pending holder with the owning callback and a volatile handler, plus a private static list of pending requests. A register helper creates the holder and adds it to the list. Both get and post call it before send, and the handler returned by send is stored on the holder afterwards. Registering before send matters because the handle only exists once send returns. If get is called off the main thread, a reply could in principle be delivered before the handler is assigned. With the request already listed, finish still finds it, and nothing is lost except that cancel cannot stop the network work in that narrow window.

Every forwarding point then asks whether the request is still live. onSuccess and onFailure call finish(request), which removes the holder and returns whether it was there. finish is placed before the null check on callBack, so requests sent without a callback still leave the list and do not pile up. onLoading only asks isPending, because progress is not the end of a request. All three take the list's monitor, as does cancel, so removal and lookup do not race when a caller cancels from another thread.

cancel walks the list under the lock, removes every holder whose owner is the given callback, and collects them. It then calls cancel on each non-null handler outside the lock, so nothing from xUtils runs while the monitor is held. If xUtils still delivers a reply for a cancelled request, which it probably does not but which I do not want to depend on, finish returns false and nothing is forwarded. Calling cancel with a callback that has nothing in flight finds no match and does nothing. Calling it with null matches the requests sent without a callback, which is harmless since those forward nothing anyway.

Here is the first example. A caller does get(url, mType, cb) and calls cancel(cb) before the reply arrives. Today the reply "{...}" would reach cb.onSuccess(mType, "{...}") on an owner that is gone. With the new lines the holder is removed and its handler is cancelled. If the reply is still delivered, finish(request) is false, so neither onSuccess nor onDataException fires. An empty body behaves the same way: today it gives cb.onDataException("Illegal data format exception"), and after cancel it gives nothing.

In the second example, two owners A and B each send a post, and A is cancelled. Only A's holder matches, so B's request stays listed. B's reply goes through finish, which returns true, and B gets onSuccess(pType, s) exactly as today, with s produced by the same toString conversion. For a caller that never calls cancel, nothing changes. finish and isPending are always true for its requests, and the ordering of log output, the empty-body check and the DATA_EXCEPTION message stay as they are. The "/nData" log text in post also stays as it is.

Apart from the callbacks, a few other things have to change. The imports need HttpHandler from xUtils and ArrayList, Iterator and List from java.util. The file header comment, which lists exactly which callback fires when, must mention that a cancelled request reports nothing further, or it would become false. The comment about send returning at once stays true. I am keeping explicit generic arguments rather than the diamond, to match the rest of the code and older Android toolchains.

Tests should pin down several cases: a cancelled GET and a cancelled POST forward neither onSuccess, onDataException, onFailed nor onLoading; cancelling one callback leaves another's request untouched; and a completed request leaves the pending list, both with and without a callback. Cancelling twice, or cancelling after completion, should be a no-op. Since xUtils runs the real network, these tests would probably drive the anonymous callbacks through a stub HttpUtils or a local server rather than the live one.

I am not adding a cancel-everything entry point or exposing the handler. The task is about one owner detaching its own requests, and a global stop would let one screen silence another's work.

@@ -3,7 +3,8 @@
  * HttpNetCallBack with the caller's ComDataType, so one callback can tell replies apart. A
  * non-empty body goes to onSuccess, and a null or empty body goes to onDataException. Failures go
  * to onFailed and progress goes to onLoading. A null or empty url sends nothing, so no callback
- * fires.
+ * fires. cancel stops every request still in flight for a given callback, after which that
+ * callback hears nothing more about those requests.
  */
 package cn.bravera.tool;
 
@@ -14,10 +15,15 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Asynchronous GET and POST wrappers that share one HttpUtils, created on first use by either
@@ -30,6 +36,22 @@
      * Message passed to onDataException when a reply body is null or empty.
      */
     private static final String DATA_EXCEPTION = "Illegal data format exception";
+    /**
+     * Requests sent but not yet answered or cancelled.
+     */
+    private static final List<Pending> pending = new ArrayList<Pending>();
+
+    /**
+     * One request in flight: the callback it reports to and the handler that can stop it.
+     */
+    private static class Pending {
+        final HttpNetCallBack owner;
+        volatile HttpHandler<?> handler;
+
+        Pending(HttpNetCallBack owner) {
+            this.owner = owner;
+        }
+    }
 
     public static <T> void get(final String url, final ComDataType pType, final HttpNetCallBack callBack) {
         if (!TextUtils.isEmpty(url)) {
@@ -37,10 +59,13 @@
             LogUitls.i(TAG, "GET: url:" + url);
             // send returns at once and the callbacks below run later, so get itself yields no
             // result.
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            final Pending request = register(callBack);
+            request.handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if(callBack!=null)
+                    // finish runs first so the request leaves the pending list even without a
+                    // callback; false means it was cancelled and must report nothing.
+                    if(finish(request) && callBack!=null)
                         {
                         String s = responseInfo.result;
                         LogUitls.i(TAG, "Url:" + url + "/\nData:" + s);
@@ -53,7 +78,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (callBack != null) callBack.onFailed(error, msg);
+                    if (finish(request) && callBack != null) callBack.onFailed(error, msg);
                 }
 
                 @Override
@@ -61,7 +86,7 @@
                     // Runs the base onLoading first, then forwards only total and current; the
                     // upload flag is dropped.
                     super.onLoading(total, current, isUploading);
-                    if (callBack != null) callBack.onLoading(total,current);
+                    if (callBack != null && isPending(request)) callBack.onLoading(total,current);
                 }
             });
         }
@@ -76,10 +101,11 @@
             LogUitls.i(TAG, "POST: url:" + url);
             // The callback is typed by the caller's T, so the body may arrive as a non-String and
             // is converted with toString below.
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<T>() {
+            final Pending request = register(callBack);
+            request.handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<T>() {
                 @Override
                 public void onSuccess(ResponseInfo<T> responseInfo) {
-                    if(callBack!=null){
+                    if(finish(request) && callBack!=null){
                         // use the response body, not the ResponseInfo wrapper
                         String s = responseInfo.result == null ? null : responseInfo.result.toString();
                         LogUitls.i(TAG, "Url:" + url + "/nData:" + s);
@@ -92,15 +118,56 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (callBack != null) callBack.onFailed(error, msg);
+                    if (finish(request) && callBack != null) callBack.onFailed(error, msg);
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
-                    if (callBack != null) callBack.onLoading(total,current);
+                    if (callBack != null && isPending(request)) callBack.onLoading(total,current);
                 }
             });
         }
     }
+
+    /**
+     * Cancels every request still in flight that was sent with this callback. Nothing more is
+     * reported to it for those requests. Requests sent with other callbacks go on.
+     */
+    public static void cancel(HttpNetCallBack callBack) {
+        List<Pending> stopped = new ArrayList<Pending>();
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending request = it.next();
+                if (request.owner == callBack) {
+                    it.remove();
+                    stopped.add(request);
+                }
+            }
+        }
+        for (Pending request : stopped) {
+            if (request.handler != null) request.handler.cancel();
+        }
+    }
+
+    private static Pending register(HttpNetCallBack callBack) {
+        Pending request = new Pending(callBack);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        return request;
+    }
+
+    private static boolean finish(Pending request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    private static boolean isPending(Pending request) {
+        synchronized (pending) {
+            return pending.contains(request);
+        }
+    }
 }
